Parsing a serialized AesCmacKey record is hard to diagnose when it fails. If the stored proto is malformed, or the parameter or key builders reject a value, the caller gets "Parsing AesCmacKey failed" and nothing else, because the underlying exception is thrown away. A rejected key version also gives no hint of which version was found. Failures should keep their original exception as the cause, and the version message should name the version it saw. The parser itself should also be easier to read and review. Everything else must stay as it is: the accepted records, the exception types and the variant chosen for each prefix type.

The AesCmacKey parser in `s` does everything inline. First it casts the record to `z31` and compares its `D` field with the full type URL, throwing IllegalArgumentException on a mismatch. Then, inside a try block, it parses `F` into an `f51` proto with `ea1.b` and rejects any version other than 0. It feeds two values from the proto into an `s3_2` builder, maps the prefix type in `H` onto a `k41` variant through a four-level nested `if`, builds the `l41` parameters, and finally fills a `cn(15)` key builder with the parameters, the key bytes and `I`. The whole body is one long method.

The diagnostic weakness is in the catch clause. A `ya1` or IllegalArgumentException from anywhere in the try block becomes `new GeneralSecurityException("Parsing AesCmacKey failed")` with no cause. Three things can lead there: corrupt bytes handed to `f51.y`, a value refused by the parameter builder's `G()`, or an argument refused by the key builder's `m()`. In all three the caller sees the same one-line message and no stack trace from the real source. The comment above the catch says outright that the cause is dropped, so this is how the code behaves today, not a guess.

The version check has a smaller version of the same problem. "Only version 0 keys are accepted" says what is allowed but not what arrived. When a record fails this check, the first question is which version it carried, and the message cannot answer it.

Readability matters here too. The nested `if` for the variant needs a comment that spells out the ordinal table and even traces ordinal 3 through the branches, because the structure hides the mapping. A `switch` on the ordinal states the table directly: 1 to `k41.b`, 2 to `k41.d`, 3 to `k41.e`, 4 to `k41.c`, and anything else throws with `PrefixTypeNames.nameOf(prefixType)`. That is exactly the table the nested `if` encodes, including the default of `k41.b` for ordinal 1.

I want to split the method into a short `s` plus private static helpers, one per step. One checks the type URL, one parses and version-checks the proto, one maps the prefix type to a variant, and one builds the parameters and the key. The class holds no instance state, so static helpers fit. The literal type URL moves into a private constant next to the preset instances, so the check reads as a comparison against a named value. The class comment currently claims that no method calls another method of this class. That stops being true, so I have to reword it to exempt the parser and its helpers.

The order of operations must not change, because some failures that are both possible on one record are raised one way in a given order. In the current lines the prefix mapping runs after `u` and `C` have been applied to the builder. So a record with both an out-of-range value for the builder and an unknown prefix type fails on whichever comes first. To keep that, the build helper calls `u`, then `C`, then the variant mapping, then `G()`, the same sequence as now. I will not hoist the mapping into `s` ahead of the proto work, even though that would look tidier.

The type-URL check must stay outside the try block. The comment there documents that a record of another key type escapes as IllegalArgumentException, not GeneralSecurityException. Callers may well rely on that to tell "not my key type" apart from "my key type but broken". `s` will call the URL helper before entering the try, so that exception still passes through uncaught. The cast to `z31` now happens once, at the top of `s`, instead of four separate casts. A non-`z31` argument still fails with ClassCastException before anything else runs, just as the first cast in the `if` does today. I also keep the read of `m41.a` into `keySerialization`, since touching that static field may matter for class initialisation, and the parser is not the place to change that.

Exception types stay the same. The version check and the unknown-prefix case throw GeneralSecurityException from inside the try. The catch only takes `ya1` and IllegalArgumentException, so those two still reach the caller unwrapped, as today. The only change in the catch is passing `e` as the second argument of the GeneralSecurityException constructor, which the standard library provides. The message text "Parsing AesCmacKey failed" stays word for word. The unknown-prefix message stays word for word. The wrong-URL message also stays, even though it names `AesCmacParameters.parseParameters` inside a key parser. Changing that text is not what this task is about, and something may match on it.

The helpers declare `ya1` in their throws clauses along with GeneralSecurityException. `f51.y` can throw it, and the multi-catch in `s` needs a call in the try that can throw it. Declaring it on the build helper as well costs nothing and stays correct whether or not the builders can raise it. `keyProto.v()` is compared with 0 and concatenated into the message directly, without assigning it to a local. That way I make no assumption about its exact numeric type.

Take a record whose proto bytes are truncated. Today `f51.y` throws `ya1`, and the caller gets a GeneralSecurityException with message "Parsing AesCmacKey failed" and `getCause()` returning null. After the rework the message is the same, but `getCause()` returns that `ya1`, with its own message and stack.

Take a well-formed record whose proto reports version 1. Today the caller gets "Only version 0 keys are accepted". After the rework the message is "Only version 0 keys are accepted, found version 1". The exception type is still GeneralSecurityException and it is still not wrapped. This message change is the one difference a caller would notice besides the new cause.

For a valid version-0 record whose prefix type has ordinal 3, both versions skip ordinals 1 and 2 and pick `k41.e`. They then build parameters with that variant and return the key from `keyBuilder.m()` with `E`, `F` and `G` set the same way. For ordinal 0 both versions throw "Unable to parse OutputPrefixType: " followed by the name from `PrefixTypeNames`.

No other method in the class is touched. The encoder registration, the module-version policy and the other callbacks keep their current behaviour. So the existing uses, `registerEncoders` on a config and `checkAvailability` with `Versions(9, 3)` and `Versions(9, 0)`, still get selection 1 and 0.

A test for this should pin down several things. A wrong type URL must still raise IllegalArgumentException. Malformed bytes must raise GeneralSecurityException whose cause is the parser's exception. A version-1 proto must produce the new message that includes the version. Each of ordinals 1 to 4 must map to `k41.b`, `k41.d`, `k41.e` and `k41.c`, and an unmapped ordinal must keep the existing OutputPrefixType message.

@@ -3,8 +3,9 @@
  * a ByteBuffer to a MediaMetadataRetriever, parsing a serialized AesCmacKey record into a key
  * object, reading a long flag, finding an optional FLAC extractor by reflection, and answering
  * module-version and package-manager queries. The class declares no instance fields, so the preset
- * static instances and any newly built one behave alike. No method calls another method of this
- * class; each one is reached through the interface it implements. Several methods cast an Object
+ * static instances and any newly built one behave alike. Apart from the AesCmacKey parser, which
+ * splits its steps into private static helpers, no method calls another method of this class; each
+ * public one is reached through the interface it implements. Several methods cast an Object
  * or interface argument to a concrete type, so an argument of any other type fails with
  * ClassCastException.
  */
@@ -161,6 +162,11 @@
     public static final ServiceFactory instanceJ = new ServiceFactory();
     public static final ServiceFactory instanceK = new ServiceFactory();
     public static final ServiceFactory instanceL = new ServiceFactory();
+
+    /**
+     * Type URL that a serialized AesCmacKey record must carry.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
     public ServiceFactory() {
     }
@@ -275,62 +281,82 @@
     /**
      * Checks the record's type URL, parses the stored proto, rejects versions other than 0, builds
      * parameters from values in the proto plus an output-prefix variant, and then builds the key
-     * from those parameters, a value taken from the proto and a field of the record.
+     * from those parameters, a value taken from the proto and a field of the record. Each step has
+     * its own helper below; they run in that order.
      */
     @Override
     public p3_2 s(b41 serializedKey) throws GeneralSecurityException {
-        l41 parameters;
         s31 keySerialization = m41.a;
+        z31 record = (z31) serializedKey;
         // This check runs before the try block, so a record of another key type escapes as
         // IllegalArgumentException, not GeneralSecurityException.
-        if (!((z31) serializedKey).D.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        checkAesCmacTypeUrl(record);
         try {
             // From here on, a ya1 or IllegalArgumentException is rethrown as a
-            // GeneralSecurityException with a fixed message and without the original exception as
-            // cause.
-            f51 keyProto = f51.y(((z31) serializedKey).F, ea1.b);
-            // Only version 0 proceeds; a version 1 key, for example, throws
-            // GeneralSecurityException.
-            if (keyProto.v() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            s3_2 parametersBuilder = new s3_2();
-            parametersBuilder.u(keyProto.A().j());
-            parametersBuilder.C(keyProto.z().v());
-            int prefixType = ((z31) serializedKey).H;
-            // Maps the serialized output prefix type onto the key variant.
-            int prefixOrdinal = MessageFormatter.ordinal(prefixType);
-            // Ordinal 1 keeps the default k41.b, 2 selects k41.d, 3 selects k41.e and 4 selects
-            // k41.c; any other ordinal, such as 0, throws with the prefix type's name. For
-            // example, ordinal 3 fails the first two tests, matches the third and stores k41.e.
-            k41 variant = k41.b;
-            if (prefixOrdinal != 1) {
-                if (prefixOrdinal != 2) {
-                    if (prefixOrdinal != 3) {
-                        if (prefixOrdinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(prefixType));
-                        }
-                        variant = k41.c;
-                    } else {
-                        variant = k41.e;
-                    }
-                } else {
-                    variant = k41.d;
-                }
-            }
-            // The variant has to be set before G() builds the parameters, which the key builder
-            // below takes.
-            parametersBuilder.G = variant;
-            parameters = parametersBuilder.G();
-            cn keyBuilder = new cn(15);
-            keyBuilder.E = parameters;
-            keyBuilder.F = bw.k(keyProto.A().d());
-            keyBuilder.G = ((z31) serializedKey).I;
-            return keyBuilder.m();
+            // GeneralSecurityException with a fixed message and the original exception as cause.
+            f51 keyProto = parseAesCmacProto(record);
+            return buildAesCmacKey(keyProto, record);
         } catch (ya1 | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the record carries the AesCmacKey type URL.
+     */
+    private static void checkAesCmacTypeUrl(z31 record) {
+        if (!record.D.equals(AES_CMAC_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        }
+    }
+
+    /**
+     * Parses the stored proto and lets only version 0 proceed; a version 1 key, for example,
+     * throws GeneralSecurityException whose message names version 1.
+     */
+    private static f51 parseAesCmacProto(z31 record) throws GeneralSecurityException, ya1 {
+        f51 keyProto = f51.y(record.F, ea1.b);
+        if (keyProto.v() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version " + keyProto.v());
+        }
+        return keyProto;
+    }
+
+    /**
+     * Builds the parameters and then the key. The two proto values are applied before the prefix
+     * type is mapped, and the variant has to be set before G() builds the parameters, which the
+     * key builder takes.
+     */
+    private static p3_2 buildAesCmacKey(f51 keyProto, z31 record) throws GeneralSecurityException, ya1 {
+        s3_2 parametersBuilder = new s3_2();
+        parametersBuilder.u(keyProto.A().j());
+        parametersBuilder.C(keyProto.z().v());
+        parametersBuilder.G = variantForPrefixType(record.H);
+        l41 parameters = parametersBuilder.G();
+        cn keyBuilder = new cn(15);
+        keyBuilder.E = parameters;
+        keyBuilder.F = bw.k(keyProto.A().d());
+        keyBuilder.G = record.I;
+        return keyBuilder.m();
+    }
+
+    /**
+     * Maps the serialized output prefix type onto the key variant: ordinal 1 gives k41.b, 2 gives
+     * k41.d, 3 gives k41.e and 4 gives k41.c; any other ordinal, such as 0, throws with the prefix
+     * type's name.
+     */
+    private static k41 variantForPrefixType(int prefixType) throws GeneralSecurityException {
+        switch (MessageFormatter.ordinal(prefixType)) {
+            case 1:
+                return k41.b;
+            case 2:
+                return k41.d;
+            case 3:
+                return k41.e;
+            case 4:
+                return k41.c;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(prefixType));
         }
     }
 
